Paging in the work-order search goes wrong once a request brings no page. If the server refuses a further page with an error code, the next bottom pull skips that page. If a refresh fails, the next bottom pull fetches page 2 again and duplicates rows. If a search for new text fails, the old results stay and the new search's rows can land beneath them. Paging should always continue from the rows actually listed. When a search for different text ends in an error, the old results should disappear so that the error is what the user sees.

The page number lives only in requestParams, and fetchData changes it before the answer is known. A pull that is not TOP reads the stored value, adds one and writes it back; TOP writes "1". So the stored value means "last page asked for", while the next bottom pull treats it as "last page in the list". Those two agree only as long as every request succeeds.

One repair already exists: onError subtracts one again when the direction was not TOP. It covers a single kind of failure. When the server answers with a missing-permission code or some unknown code, onNext merely sets the API error view and the increment stands. Take a list holding pages 1 to 3. A bottom pull stores "4" and the server refuses it; the next pull reads "4" and asks for "5". Page 4 never reaches the list, and nothing tells the user that there is a hole.

The opposite happens with a failed refresh. With the same three pages listed, a TOP request stores "1" and then hits a network error. The rollback skips TOP, so "1" remains although the rows of pages 1 to 3 are still there. The next bottom pull asks for "2", and the success branch appends those rows a second time.

Superseded requests have the same weakness. The seq check makes an old callback return before it reaches the rollback, so a load-more overtaken by another one would leave its increment behind. The refresh layout probably prevents two pulls at once, but fetchData is public and should not depend on that.

I could add the subtraction to the refusing branches as well, but that is one more place to remember, and it does nothing for the failed refresh, where the right number is 3 and no longer known. Recording what is in the list removes the cause. A loadedPage field moves only after the adapter has taken the rows, and the next page is computed as loadedPage + 1. The failure paths then have nothing to undo, and the arithmetic on the parameter string goes away.

With that, the first example keeps loadedPage at 3 after the refusal, and the next pull asks for "4" again. In the second example the failed refresh also leaves 3, so the next pull asks for "4" and no rows are repeated. A refresh that succeeds replaces the list and sets loadedPage to 1, so the pull after it asks for "2", as it does now.

The page number alone is not enough, because the rows also belong to a keyword. Suppose "pump" has two pages listed and the user changes the text to "valve", whose first request fails. Today "1" is stored, the "pump" rows stay, and a bottom pull fetches page 2 of "valve" and puts it beneath them. With only loadedPage it would fetch page 3 of "valve", which is no better. So I also keep loadedKeyword and read the text once at the top of fetchData, using that one value for the decision, the request and the callbacks. The other filters depend on how the screen was opened, so the keyword is the only part of the query I need to compare.

From these I derive a firstPage flag: true for TOP, when nothing is loaded, or when the keyword differs from loadedKeyword. It has to replace the direction test in the success branch too. Otherwise a bottom pull that was turned into a page 1 request would still append its rows instead of replacing the list.

What a failure does to the rows depends on the same comparison. If the keyword matches, the rows are still a valid answer, merely not refreshed, and throwing them away over a brief network loss would be unkind. If it differs, they answer a question the user is no longer asking, and they presumably also keep emptyView off the screen. So a small helper clears them, sets loadedPage to 0 and offers only top pulls. In the "valve" example the list becomes empty, the error can appear, and the next request is for page "1".

I call that helper from onError and from the two branches that set the API error view, just before the view is filled. The re-login branch stays as it is: it goes off to the login screen and sets no error in emptyView, so clearing there would only uncover whatever that view held before. Paging is still safe in that case, because loadedPage and loadedKeyword have not moved, and a differing keyword forces page 1 on the next request anyway.

Some things deliberately stay. An empty text field still drops the keyword parameter, the seq guard still decides which callback may act, and fetchData keeps its signature. One fragment opens this screen through startActivity with mContext and 1, and that call is unaffected. The new empty list needs an ArrayList import; I prefer passing a real list to passing null, since the adapter then gets the same sort of argument as on success. The comments that describe the old rollback and "the last one requested" would become false, so they have to change too.

A test should use a fake service and check the "page" values that are sent. After pages 1 to 3, a refused page 4 must be followed by a request for "4", and a failed TOP must also be followed by "4" with the row count unchanged. A failed search for a new keyword must leave no rows and lead to "1", while a failed refresh with the same keyword must keep them. It is also worth starting a load-more, overtaking it with a second one, and confirming that both ask for the same page and that only the second adds rows.

@@ -47,6 +47,8 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+
 import rx.Observer;
 
 /**
@@ -96,6 +98,18 @@
      */
     private int requestSeq;
 
+    /**
+     * Number of the last page whose rows are in the list, 0 while nothing is loaded. Only a
+     * successful response advances it, so failed and superseded requests need no rollback.
+     */
+    private int loadedPage;
+
+    /**
+     * Keyword that the rows counted by loadedPage were searched with; "" stands for a search
+     * without a keyword.
+     */
+    private String loadedKeyword = "";
+
     public static void startActivity(Context context, int isFrom) {
         Intent intent = new Intent(context, SearchWorkFormSupplierActivity.class);
         intent.putExtra("is_from", isFrom);
@@ -234,22 +248,23 @@
 
 
     /**
-     * TOP restarts at page "1"; any other direction asks for the page after the last one
-     * requested. The response is matched to requestSeq so only the latest call updates the screen.
+     * TOP restarts at page "1"; any other direction asks for the page after the last one in the
+     * list, or for page "1" when the list holds nothing found with the current keyword. The
+     * response is matched to requestSeq so only the latest call updates the screen.
      */
     public void fetchData(final SwipyRefreshLayoutDirection direction) {
-        if (SwipyRefreshLayoutDirection.TOP == direction) {
-            // Checked so a pull that already shows the spinner does not set it again.
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            requestParams.put("page", "1");
-        } else {
-            // The next page is derived from the last requested one, for example "3" becomes "4";
-            // a failed request rolls it back.
-            int page = Integer.parseInt(requestParams.get("page")) + 1;
-            requestParams.put("page", String.valueOf(page));
-        }
+        final String keyword = etSelectProject.getText().toString();
+        // A further page may only follow rows of the same search; anything else starts over.
+        final boolean firstPage = SwipyRefreshLayoutDirection.TOP == direction
+                || loadedPage == 0
+                || !keyword.equals(loadedKeyword);
+        // Checked so a pull that already shows the spinner does not set it again.
+        if (firstPage && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // The next page is derived from the last loaded one, for example 3 leads to "4".
+        final int page = firstPage ? 1 : loadedPage + 1;
+        requestParams.put("page", String.valueOf(page));
         // The scope filters depend on how the screen was opened; task_type below is "2" on every
         // request whatever the source.
         if (isFrom == IS_FROM_MY) {
@@ -263,10 +278,10 @@
             requestParams.put("types", types);
         }
         requestParams.put("task_type","2");
-        // Reading the field here means every trigger sends the current text, and clearing the box
-        // removes the keyword instead of sending an empty one.
-        if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-            requestParams.put("keyword", etSelectProject.getText().toString());
+        // The field is read on every call, so every trigger sends the current text, and clearing
+        // the box removes the keyword instead of sending an empty one.
+        if (!TextUtils.isEmpty(keyword)) {
+            requestParams.put("keyword", keyword);
         } else {
             requestParams.remove("keyword");
         }
@@ -290,11 +305,9 @@
             @Override
             public void onError(Throwable e) {
                 if (seq != requestSeq) return;
-                // Undoes the increment made for a failed load-more, for example page 4 back to 3,
-                // so the next bottom pull asks for page 4 again.
-                if (SwipyRefreshLayoutDirection.TOP != direction) {
-                    requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) - 1));
-                }
+                // loadedPage has not moved, so after a failed load of page 4 the next bottom pull
+                // asks for page 4 again.
+                clearRowsOfOtherKeyword(keyword);
                 mSwipeRefreshLayout.setRefreshing(false);
                 emptyView.setNetErrorView(e);
             }
@@ -303,7 +316,7 @@
             public void onNext(BaseResponse<BaseListResponseData<Workform>> projectDatas) {
                 if (seq != requestSeq) return;
                 if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
-                    if (SwipyRefreshLayoutDirection.TOP == direction) {
+                    if (firstPage) {
                         // A first-page load replaces the list; later pages are appended and the
                         // adapter is told the load finished.
                         completeAdapter.setNewData(projectDatas.getData().getList());
@@ -311,6 +324,9 @@
                         completeAdapter.addData(projectDatas.getData().getList());
                         completeAdapter.loadMoreComplete();
                     }
+                    // Recorded only now that the rows are in the list.
+                    loadedPage = page;
+                    loadedKeyword = keyword;
 
                     // Compares loaded rows with the server total. With a total of 25, 25 loaded
                     // rows allow only top pulls and add a bottom spacer, while 20 loaded rows
@@ -338,12 +354,28 @@
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(projectDatas.getCode())) {
                     // A missing-permission code and any other unknown code both show the server's
                     // description in the API error view.
+                    clearRowsOfOtherKeyword(keyword);
                     emptyView.setApiErrorView(projectDatas.getDescription());
                 } else {
+                    clearRowsOfOtherKeyword(keyword);
                     emptyView.setApiErrorView(projectDatas.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Called when the latest request ends in an error view. Rows found with the requested keyword
+     * stay, and paging goes on after them. Rows of another keyword are dropped, because they do not
+     * answer the current text and would keep the error out of sight.
+     */
+    private void clearRowsOfOtherKeyword(String keyword) {
+        if (keyword.equals(loadedKeyword)) return;
+        completeAdapter.setNewData(new ArrayList<Workform>());
+        // With nothing loaded there is no page to append to, so only top pulls are offered.
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        loadedPage = 0;
+        loadedKeyword = keyword;
     }
 
     @Override
